In the single-select dialog, tapping the row that is already chosen always clears the choice. Where an answer is required, one stray second tap throws away a valid selection and the user has to pick again. Let a caller opt in to keeping the choice, so that taps can move it to another row but never remove it. Dialogs that don't ask for this must behave as they do today.

The tap handler treats every tap as a toggle. It compares selectedIndex with the holder's adapter position, and if they match it writes -1, otherwise it writes the tapped position. Then it rebinds the list and passes the same comparison result to updateConfirmButton, which disables confirm when the tap cleared the choice. That suits an optional answer. For a required one, the second tap on a row can only do harm, and a caller has no way to say so. The fix therefore has to be an option on the dialog.

I want a boolean that defaults to true, meaning the choice can be cleared, plus a setter beside the existing ones. ContentReportedActivity sets the items, title, preselected text and listener on this dialog and nothing about clearing, so the default has to preserve the toggle. Having the listener reject -1 instead would be too late: the mark would already be gone from the row, and the user would still have to choose again. The decision belongs in the tap handler, before selectedIndex changes.

The handler first works out the index the tap would produce, and if that is -1 while clearing is off, it returns. Testing the resulting index is better than testing only whether the tapped row is the selected one. getAdapterPosition can return NO_POSITION, which is also -1, for instance on a quick tap after notifyDataSetChanged and before the next layout. A check on the selected row alone would let that tap through and store -1, which is exactly the loss the option is meant to prevent. With clearing left on, that case keeps its present result, since changing it is a separate matter.

Take selectedIndex 2. Today a tap on row 2 gives -1 and a tap on row 0 gives 0. With the default, both results stay the same. With clearing turned off, the tap on row 2 leaves selectedIndex at 2, rebinds nothing and leaves the confirm button as it was, while the tap on row 0 still gives 0 and goes on to the rebind and the button update. A dialog with nothing chosen starts at -1 either way; the option doesn't pick a row for the user, it only stops taps from removing one. The flag is read at tap time, so the setter doesn't depend on when the views are built.

The class comment says that every row is rebound and the button updated on each tap, which is no longer true for an ignored tap, so that wording has to change too. Tests should pin down the default toggle from 2 to -1, the same tap with clearing off staying at 2 with confirm still enabled, a move from 2 to 0 in both modes, and a tap reporting NO_POSITION leaving the choice alone when clearing is off.

@@ -3,8 +3,8 @@
  * position to a listener on confirm. Callers set the title, items, preselected text and listener;
  * onAttach then installs the adapter and the header and footer builders in the base dialog. The
  * selection lives in selectedIndex, which is shared by the adapter and the footer. The adapter
- * rebinds every row on each tap, and the footer's confirm button is enabled or disabled after each
- * tap.
+ * rebinds every row on each tap that is acted on, and the footer's confirm button is enabled or
+ * disabled after it. A tap that would clear the choice is ignored when clearable is false.
  */
 package com.telbetia.sr.mobile.ui.content;
 
@@ -48,6 +48,12 @@
     private ArrayList<String> items;
     private OnSelectListener onSelectListener;
 
+    /**
+     * Whether a tap may leave the dialog with no row chosen. When false, a choice can be moved to
+     * another row but not removed.
+     */
+    private boolean clearable = true;
+
     private TextView confirmButton;
 
     public interface OnSelectListener {
@@ -58,10 +64,16 @@
         private void onItemClick(ItemViewHolder holder, View v) {
             // Tapping the selected row clears the choice, and tapping any other row takes it. For
             // example, with selectedIndex 2, a tap on row 2 gives -1, while a tap on row 0 gives
-            // 0. The whole list is rebound because the previously marked row must lose its mark
-            // too.
+            // 0.
             boolean selected = selectedIndex == holder.getAdapterPosition();
-            selectedIndex = selected ? -1 : holder.getAdapterPosition();
+            int newIndex = selected ? -1 : holder.getAdapterPosition();
+            // Without clearing, a tap that would leave no row chosen is ignored. This also covers
+            // a holder that reports NO_POSITION, which is -1 as well.
+            if (newIndex == -1 && !clearable) {
+                return;
+            }
+            selectedIndex = newIndex;
+            // The whole list is rebound because the previously marked row must lose its mark too.
             notifyDataSetChanged();
             // updateConfirmButton(true) disables the button, so passing whether the row was
             // already selected disables confirm exactly when the tap cleared the choice.
@@ -204,6 +216,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets whether tapping the selected row clears the choice, which it does by default. Pass
+     * false where an answer is required. No row is chosen on the user's behalf, so the dialog can
+     * still start without a selection.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setPreselectedText(String preselectedText) {
         this.preselectedText = preselectedText;
     }
